The message dialog always closes itself as soon as either button is tapped, even after the button's listener has run. Callers that need to keep it open, for example to validate something or show a follow-up state first, have no way to do so. Closing should be optional, with today's behaviour as the default.

In `bindContent`, both button click handlers follow the same pattern. Each fetches its listener through `getPositiveListener` or `getNegativeListener`, calls it if it is non-null, and then calls `MessageDialogFragment.this.dismiss()` unconditionally. The listener cannot veto that dismissal. Even if it starts some work and wants the dialog to stay up, the fragment is torn down right after `onClick` returns. Close-on-click is a sensible default, but it is hard-wired.

I want a per-instance boolean `autoDismiss`, defaulting to `true`, with a fluent `setAutoDismiss(boolean)` that returns `this`. That matches the other builder-style setters such as `setMessage` and `setSubtitle`. Both click handlers then call `dismiss()` only when the flag is set. I prefer this to a pair of per-button flags because one switch covers the common need and keeps the API small. I also prefer it to letting listeners return a value, which would mean changing the `View.OnClickListener` type that callers already pass, including the shared no-op listener instances.

The handlers read `MessageDialogFragment.this.autoDismiss` when the click happens, not when `bindContent` runs. So setting the flag after the binding has been created still takes effect. The default `true` means every existing caller behaves as before: it sets a title, message, negative click listener and positive button, and its dialog still closes on either tap. When a caller turns the flag off, its listeners become responsible for calling `dismiss()` themselves. A no-op negative listener would then leave the dialog open, which is worth noting in the setter's comment. The divider logic and button texts are untouched.

A test should pin down two cases. With the default, tapping the positive button runs its listener once and dismisses the dialog, exactly as now. After `setAutoDismiss(false)`, tapping either button still runs its listener, but the dialog stays shown. For example, with a positive listener that only records a call, the current code leaves the fragment dismissed after the tap. With the flag false, the new code leaves it shown and the listener has been called once.

@@ -30,6 +30,8 @@
   public String subtitle = "";
   public String positiveText = "";
   public String negativeText = "";
+  /** Whether tapping either button closes the dialog after its listener has run. */
+  public boolean autoDismiss = true;
 
   static {
     StringDecoder.decode(new byte[]{}, 239);
@@ -59,6 +61,12 @@
     return this;
   }
 
+  /** When false, the button listeners are responsible for dismissing the dialog themselves. */
+  public final MessageDialogFragment setAutoDismiss(boolean autoDismiss) {
+    this.autoDismiss = autoDismiss;
+    return this;
+  }
+
   public final void bindContent() {
     DialogBinding dialogBinding = this.binding;
     TextView messageView = dialogBinding.tvMessage;
@@ -75,7 +83,9 @@
         if (listener != null) {
           listener.onClick(view);
         }
-        MessageDialogFragment.this.dismiss();
+        if (MessageDialogFragment.this.autoDismiss) {
+          MessageDialogFragment.this.dismiss();
+        }
       }
     });
     positiveView.setText(positiveText);
@@ -88,7 +98,9 @@
         if (listener != null) {
           listener.onClick(view);
         }
-        MessageDialogFragment.this.dismiss();
+        if (MessageDialogFragment.this.autoDismiss) {
+          MessageDialogFragment.this.dismiss();
+        }
       }
     });
     negativeView.setText(negativeText);
